The order-items tabs lose track of which products they hold. After the screen is recreated, for example on rotation, only the order is restored and the product list starts empty. The empty-list text is also decided from the incoming array rather than from the list itself. An empty page after earlier products shows "empty" over visible rows. An array whose elements all fail to parse hides the text over a blank list. The tabs should keep their products across recreation, and show the empty text exactly when no products are held.

Today bindItem takes a JSONArray and decides the header from the array's length before parsing anything. A length above zero hides the empty text, and zero shows it and returns. Otherwise each element is read with getJSONObject, turned into a ProductModel by Gson, given a qtyTake equal to getProduct_quantity, and appended to items. Elements that are not objects or fail Gson parsing are logged with Timber and skipped. At the end updateAdapter hands the list to the subclass. The method never clears items, so binds accumulate. That probably matters to the paged subclass, which may feed successive pages through the same method.

The first gap comes from deciding the header from the array rather than from the list. Suppose two products are already held and a later bind delivers an empty array. The present code calls setHeaderVisible(true) and returns, so the empty text appears while both rows are still in the adapter. Now take a first bind whose array holds one element that is a bare string. Length is one, so the header is hidden. getJSONObject then throws, the element is skipped, and the user sees a blank list with no explanation. In both cases the header contradicts items.

The second gap is recreation. onSaveInstanceState stores only the order under "item", and onCreate only reads that back. A recreated fragment is a new instance whose items starts as an empty ArrayList, so the products are gone. They come back only if the base class binds again after recreation, which still has to be checked. With paging, anything beyond what a single rebind delivers is lost either way.

For the header, the fix is to decide it from items after parsing: setHeaderVisible(items.isEmpty()). For the empty-array case I keep the early return and its promise to leave items and the adapter untouched. The only difference is that the header follows items.isEmpty() instead of always showing. With the two examples, the empty page after two products keeps the header hidden. The all-strings first bind now shows the empty text. A normal bind of two valid product objects still hides the header and gives two items, as before.

For state, I keep clearing items out of bindItem, because the append behaviour is what paging probably relies on. Instead, I keep a JSONArray of the raw JSON of every product that actually lands in items. Only the JSONObject of a successful parse is put there, so the array always mirrors the list. onSaveInstanceState writes it as a string under a new key, "items", next to the untouched "item" key for the order. onCreate reads it back and re-parses it into items. I considered making the products Parcelable, but ProductModel is defined elsewhere and may not be. The raw JSON is already what Gson consumes, so re-parsing it uses exactly the path a bind uses.

To share that path, the loop moves out of bindItem into a private parseItems method that appends to items and records the JSON. bindItem and the restore both call it. The comment about skipping non-object and unparsable elements moves with the loop. The comment about items not being cleared stays in bindItem, although the first bind after a restore now clears items there.

Restoring in onCreate comes too early to touch views: headerView and the subclass adapter are not built yet. The subclasses call super.onCreateView first and set up their own views afterwards. So calling updateAdapter from inside onCreateView could reach an adapter that does not exist yet. I use onViewCreated instead, which runs after the whole onCreateView chain has returned. There, if a snapshot was restored, I hide the header and call updateAdapter. updateAdapter is already called from bindItem once views exist, so it is probably safe at that point. The parameter gets a name other than view, because the class already uses a field called view.

There is one interaction to handle. If the base class does bind again after recreation, appending to the restored snapshot would double every product. So I track whether items currently holds a restored snapshot that no fresh bind has replaced. The first bindItem after a restore clears items and the JSON array, and drops the flag, before doing its normal work. Later binds append as they do today. If that first fresh bind is empty, the cleared list must also reach the adapter. Otherwise the restored rows would linger under a visible empty text. In that one case the early return calls updateAdapter before returning.

Several edge cases remain. A missing key, as on a first start or in a state saved before this change, gives a null string and the restore does nothing. A malformed saved string makes the JSONArray constructor throw JSONException, which is logged the same way bind errors are, leaving an empty list. A saved "[]" restores nothing and leaves the flag false, so onViewCreated does nothing. Restored rows get qtyTake reset to the ordered quantity, exactly as a fresh bind of the same JSON would. Any quantity the user changed in the list is therefore not carried over. Very long orders make the saved string large. That is a known limit of bundle storage and is the same order of magnitude as the order parcel already stored.

A walk through recreation shows the difference. A tab holds three valid products and the device rotates. Under the present lines the new instance has items empty and shows no rows until some rebind. Under the new lines onSaveInstanceState writes a three-element array and onCreate parses it back into three ProductModel objects. onViewCreated then hides the header and pushes them to the adapter. If a rebind of two products follows, the tab shows those two, not five.

Callers keep what they use today. setOrder, the "item" key, the abstract updateAdapter, the protected items, itemsView and layoutManager fields, and the onCreate and onCreateView signatures are all unchanged. The subclasses' super calls behave as before. The header comment of the class needs updating to mention the retained products and the header rule.

A test should cover four cases. First, an empty bind after a non-empty one keeps the header hidden and items unchanged. Second, an array of only non-object elements on a first bind shows the header. Third, saving and restoring a fragment with products gives the same count of items with qtyTake equal to the ordered quantity. Fourth, the first bind after a restore replaces rather than appends, while a second bind appends.

@@ -2,9 +2,10 @@
  * Base for order-item tabs: it turns a JSON array of products into ProductModel objects and leaves
  * the display to subclasses. bindItem parses each element with Gson and appends it to the shared
  * items list. It then calls updateAdapter, which each subclass implements to push items into its
- * own adapter. onCreateView builds the RecyclerView with a LinearLayoutManager and finds the
- * empty-text view. The order given through setOrder is saved under "item" and restored in
- * onCreate.
+ * own adapter. The empty text shows exactly when items holds no products. onCreateView builds the
+ * RecyclerView with a LinearLayoutManager and finds the empty-text view. The order given through
+ * setOrder is saved under "item" and the JSON of the held products under "items"; both are
+ * restored in onCreate, and restored products reach the adapter in onViewCreated.
  */
 package com.tordabex.orders.detail.tabs;
 
@@ -36,6 +37,17 @@
 	protected ArrayList<ProductModel> items = new ArrayList<>();
 	protected OrderModel order;
 
+	private static final String STATE_ITEMS = "items";
+
+	/**
+	 * Raw JSON of every product in items, kept so the list survives recreation
+	 */
+	private JSONArray itemsJson = new JSONArray();
+	/**
+	 * True while items holds a snapshot restored from saved state that no fresh bind has replaced
+	 */
+	private boolean restoredItems = false;
+
 	/**
 	 * Order products
 	 */
@@ -55,19 +67,40 @@
 		JSONArray jsonArray = (JSONArray) itemObj;
 		int len = jsonArray.length();
 
-		// An empty array shows the empty text and returns, leaving items and the adapter
-		// untouched.
-		if (len > 0) {
-			setHeaderVisible(false);
-		} else {
-			setHeaderVisible(true);
+		// The first bind after recreation replaces the restored snapshot instead of adding to it.
+		boolean cleared = false;
+		if (restoredItems) {
+			restoredItems = false;
+			items.clear();
+			itemsJson = new JSONArray();
+			cleared = true;
+		}
+
+		// An empty array adds nothing and returns, leaving items and the adapter untouched unless
+		// a restored snapshot was just cleared. The empty text shows only when no products are held.
+		if (len == 0) {
+			setHeaderVisible(items.isEmpty());
+			if (cleared) {
+				updateAdapter();
+			}
 			return;
 		}
 
+		// items is not cleared in this method, so each bind appends to what earlier binds added.
+		parseItems(jsonArray);
+
+		setHeaderVisible(items.isEmpty());
+		updateAdapter();
+	}
+
+	/**
+	 * Parses each object of jsonArray into a ProductModel, appends it to items and remembers its
+	 * JSON. Elements that are not objects, or that fail Gson parsing, are logged and skipped.
+	 */
+	private void parseItems(JSONArray jsonArray) {
 		Gson mapper = new Gson();
+		int len = jsonArray.length();
 
-		// items is not cleared in this method, so each bind appends to what earlier binds added.
-		// Elements that are not objects, or that fail Gson parsing, are logged and skipped.
 		for (int i = 0; i < len; i++) {
 			try {
 				JSONObject json = jsonArray.getJSONObject(i);
@@ -81,13 +114,31 @@
 				}
 				if (product != null) {
 					items.add(product);
+					itemsJson.put(json);
 				}
 			} catch (JSONException e) {
 				Timber.e(e);
 			}
 		}
+	}
 
-		updateAdapter();
+	/**
+	 * Rebuilds items from the JSON saved in onSaveInstanceState. Views do not exist yet, so the
+	 * adapter is only updated in onViewCreated.
+	 */
+	private void restoreItems(String savedJson) {
+		if (savedJson == null) {
+			return;
+		}
+
+		items.clear();
+		itemsJson = new JSONArray();
+		try {
+			parseItems(new JSONArray(savedJson));
+		} catch (JSONException e) {
+			Timber.e(e);
+		}
+		restoredItems = !items.isEmpty();
 	}
 
 	@Override
@@ -96,6 +147,7 @@
 
 		if (savedInstanceState != null) {
 			order = savedInstanceState.getParcelable("item");
+			restoreItems(savedInstanceState.getString(STATE_ITEMS));
 		}
 
 		setHasOptionsMenu(true);
@@ -116,9 +168,21 @@
 	}
 
 	@Override
+	public void onViewCreated(View createdView, Bundle savedInstanceState) {
+		super.onViewCreated(createdView, savedInstanceState);
+
+		// Show a snapshot restored in onCreate once the subclass has set up its adapter.
+		if (restoredItems) {
+			setHeaderVisible(false);
+			updateAdapter();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("item", order);
+		outState.putString(STATE_ITEMS, itemsJson.toString());
 	}
 
 	protected abstract void updateAdapter();
